Unpacking an archive gives the caller no feedback at all. The call blocks until every entry has been written, so a screen in the update flow cannot show how far extraction has got. There is also no way to stop a long extraction partway, for example when the user leaves the screen. We want unzipping to optionally report each entry as it finishes, with a running count against the archive's total, and to let the caller end it early. Callers that pass only the file and destination must keep today's behaviour exactly.

Today unZip opens the archive as a ZipFile and walks zipFile.entries(). For each entry it resolves the target, checks it against the canonical destination prefix, creates directories, and copies file contents through a 4 KB buffer. The only way out of the loop is running out of entries or an exception, such as the IOException for an entry that resolves outside the target. Nothing along the way tells the caller what is happening, so any progress display in the update flow can only show an indeterminate spinner.

The loop already has everything needed to report progress. ZipFile.size() returns the number of entries from the central directory before any data is read, and the loop handles exactly one entry per pass. A count of handled entries against zipFile.size() is therefore a reliable fraction, and the entry name gives a label for free.

I considered reporting bytes instead of entries, using each entry's uncompressed size. ZipEntry.getSize() can be -1 when an archive doesn't record it, so a byte total would sometimes be unknown. A callback on every buffer write would also fire thousands of times for a large asset and push UI throttling onto every caller. Entry counts are always known, cost nothing to compute, and are fine-grained enough for a progress bar over an archive of resources.

For stopping early, I want the listener's return value to decide, rather than checking Thread.interrupted() or adding a separate flag. The loop never looks at interruption today, and a return value keeps the decision in one place, at the moment the caller learns about the entry. So there is a small public interface, UnZipListener, with one method taking the entry name, the count handled so far and the total, and returning a boolean. Returning false breaks out of the loop. The existing finally still closes the ZipFile, and unZip returns normally. Files already written stay on disk, which matches how a mid-archive traversal failure already behaves.

Compatibility comes first. unZip(File, String) keeps its signature and now delegates to the new three-argument form with a null listener. When the listener is null, the loop only increments a counter, so extraction, thrown exceptions and written files are unchanged for every existing caller. That includes the test that calls Utils.unZip(zip, target.getPath()).

The report fires once per entry, after the directory or file has been fully handled, and after the inner finally has closed the streams for a file. A listener that sees an entry can therefore rely on it being complete on disk. Directories count as entries too. That is needed so the final report reads extracted equal to total: zipFile.size() counts directory entries as well, and skipping them would leave the bar short of full.

Take an archive holding "res/" and "res/a.png", with a listener that records its calls and returns true. The calls are ("res/", 1, 2), then ("res/a.png", 2, 2), and both items exist afterwards. Under the present lines the same archive produces the same files with no reports. If the listener returns false on its first call, only the res directory is created, a.png is never opened for writing, and unZip returns without an exception. There is currently no equivalent of that outcome.

A few edge cases. An empty archive has a total of 0, so the listener is never called and the method returns at once. An entry that fails the traversal check throws before its report, so the listener never hears of it, and the exception propagates as before. An exception thrown by the listener itself also propagates, and the outer finally still closes the archive. The counter is an int, and since ZipFile.size() is an int too, it cannot overflow before the total does.

The class header comment currently says the methods don't call one another. That stops being true once the two-argument unZip delegates, so it needs rewording to allow the two unZip variants. The comment above the original method still describes it correctly. The new overload gets a short comment explaining the nullable listener, and the interface's Javadoc states when it is called and what returning false means.

Tests should pin down the sequence of (name, extracted, total) tuples for a small archive that mixes a directory entry and file entries. They should cover the last call having extracted equal to total, a false return leaving later entries unwritten while unZip returns normally, and a null listener giving the same files as the two-argument call. A traversal entry should still throw with no report for that entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the update flow: parsing an XML string into a DOM, launching the package
  * installer for a downloaded APK, checking connectivity and storage state, and file work such as
- * copying, emptying directories and unzipping. The methods keep no state and don't call one
- * another. SDKUpdateRunner calls isNetworkAvailable before downloading and installApp afterwards.
+ * copying, emptying directories and unzipping. The methods keep no state and, apart from the two
+ * unZip variants, don't call one another. SDKUpdateRunner calls isNetworkAvailable before
+ * downloading and installApp afterwards.
  */
 package cn.minelix.updateApk.utils;
 
@@ -146,8 +147,23 @@
         }
     }
 
+    /**
+     * Receives progress from unZip. It is called once after each entry has been handled,
+     * directories included, with the entry's name, the number of entries handled so far and the
+     * number of entries in the archive. Returning false stops the extraction after that entry;
+     * files already written stay and unZip returns normally.
+     */
+    public interface UnZipListener {
+        boolean onEntry(String entryName, int extracted, int total);
+    }
+
     // 解压到指定目录
     public static void unZip(File file, String destDir) throws Exception {
+        unZip(file, destDir, null);
+    }
+
+    // Same as unZip(file, destDir), reporting each handled entry to listener when it is not null.
+    public static void unZip(File file, String destDir, UnZipListener listener) throws Exception {
         ZipFile zipFile = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -162,6 +178,10 @@
             ZipEntry zipEntry = null;
             byte[] buffer = new byte[1024 * 4];
             int length = -1;
+            // ZipFile.size() counts every entry, directories included, so the last report gives
+            // extracted == total when nothing stops the loop early.
+            int total = zipFile.size();
+            int extracted = 0;
             while (enumeration.hasMoreElements()) {
                 zipEntry = enumeration.nextElement();
                 File unZipFile = new File(destDir, zipEntry.getName());
@@ -191,6 +211,12 @@
                         if (bis != null) bis.close();
                     }
                 }
+                extracted++;
+                // A listener that returns false ends the loop; the finally below still closes the
+                // archive.
+                if (listener != null && !listener.onEntry(zipEntry.getName(), extracted, total)) {
+                    break;
+                }
             }
         } finally {
             if (zipFile != null) zipFile.close();
